The paging test only ever walks through one list length, 25 rows at 10 a page, so the end of the data is always a partly filled third page after two full ones. Lists whose last page is exactly full, or that fit on one page, go untested, and so does whether paging carries on after a refresh. Please cover those lengths, a list that has grown by the time it is refreshed, and the pull for the next page after a refresh. These are the places where end-of-list handling usually goes wrong. Every existing check should stay.

The test is tied to one length. The constant TOTAL is 25, the class comment says the same, and the anonymous data source uses the constant twice: once to cap the rows it builds and once as the total it passes to onLoadSuccess. The activity, view, adapter, loader and list of requested pages are all locals of a single test method. A second length can therefore only be tried by copying the whole setup.

That matters because 25 is a forgiving number. At 10 rows a page it gives two full pages and then five rows, so the last page is recognisable as last for two reasons: the total has been reached and the page is short. A loader that looked only at the short page would behave just like one that compares against the total. With 25 rows the test cannot tell the two apart.

Twenty rows separate them. In the data source's loop, page 2 runs from 10 up to the smaller of 20 and 20, so it yields ten rows and looks like any other full page. Page 3 would run from 20 up to the smaller of 30 and 20, which is no rows at all. A loader that asks for it shows up as a third entry in the requested pages, so after a further pull at the end the expected record is still "[1, 2]" and the count is still 20.

Seven rows cover the other end. Page 1 runs from 0 to the smaller of 10 and 7, so the very first answer already holds everything. Here the end has to be recognised on the initial load rather than after a pull. I pick seven rather than two or three because I want the list to be probably taller than the view, so that the pull at the end starts from a properly scrolled position. What a pull does on a list that does not fill the screen is a separate question, and I would rather not mix it in.

The refresh also stops one step too early. The last check sees the requested pages as "[1, 2, 3, 1]" with 10 rows in the adapter, and the method ends there. That shows the first page is asked for again and replaces what was loaded, but not that the loader has left its end-of-list state. A loader that reset its page but kept refusing further pulls would pass. One more pull at the end should make the record "[1, 2, 3, 1, 2]", with 20 rows and "row 19" in the last place.

A related case is a total that changes. With 10 rows the list is complete after the first page and a pull at the end asks for nothing. If the source then holds 25 rows and the user refreshes, the answer again carries ten rows, but with a larger total. The loader must take the new total, and the next pull must fetch page 2. The record goes from "[1]" to "[1, 1]" to "[1, 1, 2]", and the count from 10 to 20. Only the total differs between the two first-page answers, so this pins down that the most recent one counts.

To make this possible I turn the setup into an openList method that takes the number of rows and keep its objects in fields of the test class. The data source reads the total from a field each time it is asked, so a test can change it between two pulls. JUnit creates a fresh instance of the class for every test method, so the page record and the total do not leak from one case into the next.

The alternative the code suggests is a parameterised run over several totals. I decide against it: the cases do not share one sequence of pulls, and the expected page records would have to be computed, which puts a second copy of the paging rule into the test. Separate methods with literal expectations read better and fail more clearly. The class also runs under RobolectricTestRunner already, and swapping the runner for this seems out of proportion.

Passing the total as a final parameter captured by the data source would be enough for the fixed lengths, but not for the grown list. A field covers both. TOTAL itself stays, since the long scenario still uses it, and that test simply opens the list with it. It keeps its name and every assertion it has, from "[1]" with ten rows and "row 0" onwards.

The pull down at the top is now needed in two tests. At present it is three statements inside the long scenario: select row 0, let the looper idle, drag from 30 to 30 short of the height. I move them unchanged into a small helper next to the one for the pull at the end, so both refreshes use the same gesture. The class comment also has to change, because it promises 25 rows.

There is one ordering point to respect. The first page is loaded as soon as the data source is set, and the source answers at once by calling back into the loader. The total, the adapter and the loader field therefore all have to be assigned before setDataSource runs. The setup already creates things in that order, and I set the total first of all. If the total were assigned after the source, the first answer would be empty.

I expect the loader to satisfy the new cases, but its own code still has to be checked if one of them fails; a failure with 20 rows or after the refresh would probably be a genuine paging bug rather than a fault in the test. In each case that reaches the end I check the requested pages, and for the two fixed lengths also that the row count is unchanged and the view is no longer refreshing. That last check matters because a pull that asks for nothing must not leave the indicator hanging.

@@ -24,11 +24,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** DataLoader pages 25 rows, 10 a page, into a PullToRefreshListView driven by finger pulls. */
+/** DataLoader pages lists of several lengths, 10 rows a page, into a PullToRefreshListView driven by finger pulls. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderPagingTest {
 
     private static final int TOTAL = 25;
+
+    /** Rows the data source holds; a test may change it between two pulls. */
+    private int total;
+    private PullToRefreshListView ptr;
+    private U1CityAdapter<String> adapter;
+    private DataLoader loader;
+    private final List<Integer> requestedPages = new ArrayList<>();
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -54,13 +61,21 @@
         drag(ptr, ptr.getHeight() - 30, 20);
     }
 
-    @Test
-    public void firstPageNextPageLastPageAndRefreshBackToFirst() {
+    /** Scrolls to the first row and pulls down from the top. */
+    private static void pullDownAtStart(PullToRefreshListView ptr) {
+        ptr.getRefreshableView().setSelection(0);
+        idle();
+        drag(ptr, 30, ptr.getHeight() - 30);
+    }
+
+    /** Shows a list whose data source holds the given number of rows; the first page is loaded on return. */
+    private void openList(int rowCount) {
+        total = rowCount;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        ptr = new PullToRefreshListView(activity);
         activity.setContentView(ptr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        U1CityAdapter<String> adapter = new U1CityAdapter<String>(activity) {
+        adapter = new U1CityAdapter<String>(activity) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(parent.getContext());
@@ -69,9 +84,8 @@
                 return row;
             }
         };
-        final DataLoader loader = new DataLoader(activity, ptr);
+        loader = new DataLoader(activity, ptr);
         loader.setAdapter(adapter);
-        final List<Integer> requestedPages = new ArrayList<>();
         // answers each request at once with the rows of the page the loader asks for
         loader.setDataSource(new DataLoader.DataSource() {
             @Override
@@ -79,13 +93,18 @@
                 int page = loader.getPageIndex();
                 requestedPages.add(page);
                 List<String> rows = new ArrayList<>();
-                for (int i = (page - 1) * loader.getPageSize(); i < Math.min(page * loader.getPageSize(), TOTAL); i++) {
+                for (int i = (page - 1) * loader.getPageSize(); i < Math.min(page * loader.getPageSize(), total); i++) {
                     rows.add("row " + i);
                 }
-                loader.onLoadSuccess(rows, TOTAL, isRefresh);
+                loader.onLoadSuccess(rows, total, isRefresh);
             }
         });
         idle();
+    }
+
+    @Test
+    public void firstPageNextPageLastPageAndRefreshBackToFirst() {
+        openList(TOTAL);
 
         // first page, loaded as soon as the data source is set
         assertEquals("[1]", requestedPages.toString());
@@ -110,12 +129,58 @@
         assertFalse(ptr.isRefreshing());
 
         // refresh: pulled down at the top, the first page replaces the rows
-        ptr.getRefreshableView().setSelection(0);
-        idle();
-        drag(ptr, 30, ptr.getHeight() - 30);
+        pullDownAtStart(ptr);
         assertEquals("[1, 2, 3, 1]", requestedPages.toString());
         assertEquals(10, adapter.getCount());
         assertEquals("row 0", adapter.getItem(0));
         assertFalse(ptr.isRefreshing());
+
+        // paging goes on from the refreshed first page
+        pullUpAtEnd(ptr);
+        assertEquals("[1, 2, 3, 1, 2]", requestedPages.toString());
+        assertEquals(20, adapter.getCount());
+        assertEquals("row 19", adapter.getItem(19));
+    }
+
+    @Test
+    public void fullLastPageIsTheEnd() {
+        openList(20);
+        pullUpAtEnd(ptr);
+        assertEquals("[1, 2]", requestedPages.toString());
+        assertEquals(20, adapter.getCount());
+
+        // the last page is full, still there is no third one to ask for
+        pullUpAtEnd(ptr);
+        assertEquals("[1, 2]", requestedPages.toString());
+        assertEquals(20, adapter.getCount());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void shortOnlyPageIsTheEnd() {
+        openList(7);
+        assertEquals(7, adapter.getCount());
+
+        pullUpAtEnd(ptr);
+        assertEquals("[1]", requestedPages.toString());
+        assertEquals(7, adapter.getCount());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void refreshTakesUpAGrownTotal() {
+        openList(10);
+        pullUpAtEnd(ptr);
+        assertEquals("[1]", requestedPages.toString());
+
+        // more rows have come in by the time of the refresh
+        total = TOTAL;
+        pullDownAtStart(ptr);
+        assertEquals("[1, 1]", requestedPages.toString());
+        assertEquals(10, adapter.getCount());
+
+        pullUpAtEnd(ptr);
+        assertEquals("[1, 1, 2]", requestedPages.toString());
+        assertEquals(20, adapter.getCount());
     }
 }
